Tapping outside the lottery sheet closes it, but the host is never told: its dismiss listener stays silent and isTag() still reports the sheet as up. Closing that way should do the same bookkeeping as any other close, so hosts can rely on both.

Closing through dismiss() does three things before super.dismiss(): it clears isTag, calls videoPlayerPauseOrResumeForLiveRoom(true) on the page's script object, and notifies the listener. A tap outside takes another route. The platform cancels the dialog, and the fragment then removes itself through its own internal path without calling this dismiss(). The sheet disappears while isTag stays true and the listener hears nothing. That matters because VerVideoFragment tests isTag() together with the login state, so it can act on a sheet the user has already closed.

The fragment gets onCancel exactly when the dialog is cancelled, so that is where the missing bookkeeping belongs. I move the three steps into a private onClosing() and call it from both dismiss() and onCancel(), which keeps the two routes from drifting apart. Calling dismiss() from onCancel() would be shorter but wrong: the branch that runs enableappback returns early, so the page would be asked about a sheet that is already going away, and the flag would stay true. onDismiss(DialogInterface) is no better, since it also runs when the dialog is dismissed for other reasons and could notify twice.

Take a sheet with isTag true and a listener set. Today a tap outside leaves isTag true and calls listener.onDismiss() zero times; with the change isTag becomes false and the listener is called once. A plain dismiss() that is not handed to the page gives false and one call both before and after, because super.dismiss() dismisses the dialog and does not cancel it. In dismiss() the order of flag, script, listener and super call stays as it is.

A tap outside still does not consult the page, so one that wants to intercept closing is bypassed as it is now. Hosts with a listener will notice the extra callback, which is the point. The comment on isTag has to mention the new case. A test should cancel the dialog and expect a cleared flag and exactly one callback, then call dismiss() and expect one callback again. It should also check that a close handed to the page leaves the flag true and the listener uncalled.

@@ -8,6 +8,7 @@
 package com.fenmevik.chinabluenews.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -35,7 +36,8 @@
     LoadingLayout loadingLayout;
     X5WebView webView;
     /**
-     * True from show until a dismiss that actually closes; read through isTag() so callers can
+     * True from show until a dismiss that actually closes, or until the dialog is cancelled by a
+     * tap outside; read through isTag() so callers can
      * tell whether the sheet is up.
      */
     boolean isTag;
@@ -169,14 +171,26 @@
             webView.exec("javascript:enableappback();");
             return;
         }
+        onClosing();
+        super.dismiss();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // A tap outside cancels the dialog without going through dismiss. The sheet is already
+        // closing here, so the page is not asked.
+        onClosing();
+        super.onCancel(dialog);
+    }
+
+    private void onClosing() {
         setTag(false);
 
-        // Runs before the listener and the real dismiss, while the web view is still present.
+        // Runs before the listener, while the web view is still present.
         if (webView != null && webView.getAndroidScript() != null) {
             webView.getAndroidScript().videoPlayerPauseOrResumeForLiveRoom(true);
         }
         if (listener != null) listener.onDismiss();
-        super.dismiss();
     }
 
     public void setOnDismissListener(OnDismissListener listener) {
